Whoever loads the shop's list of sent red packages gets only the individual entries. A screen that wants to show overall figures has to walk the list and add them up again. Let a caller optionally receive, along with the list, the sums of amount, package count, received count and received amount over all entries in the response, with zeros for an empty one. Callers that only want the list must keep working unchanged.

Today `invoke` turns each element of the "data" array into a `SendRedEnvelopesItemData`, collects these in `allData` and hands the finished list to `callBack`. The values for "amount", "redpackCount", "receiveCount" and "receiveAmount" go straight from the JSON into the constructor call and are not kept anywhere else. A caller that wants overall figures therefore has to loop over the list a second time. The loop here already touches each of those four values exactly once, so it is the natural place to sum them.

The compatibility question is how to offer the sums. Giving the existing lambda a second parameter would break every caller that passes a one-argument lambda. A defaulted second constructor parameter looks harmless, but a trailing lambda would then bind to the new last parameter instead of the list callback. So I make the primary constructor take both callbacks, without a default, and add a one-argument constructor with the same parameter name and type as today, which passes null for the totals. A call with one lambda, inside the parentheses or trailing, can then only match the old form.

The sums need a small type of their own, because four bare numbers in a row would be easy to mix up, which is the very hazard the comment above the item constructor warns about. I nest it in the class, since it means nothing apart from this response. I add up the amounts as `Double`: the single values come from `onGetFloat`, and accumulating in `Float` would lose cents once the total grows large next to the next addend. `BigDecimal` would be neater for money, but it refuses values such as NaN, and a failure there would cost existing callers their list. The price is that a lone 8.88 read as a float shows up as roughly 8.8800001 in the total, so whoever displays it should round to two decimals.

Take two entries, one with amount 10.5, redpackCount 5, receiveCount 2 and receiveAmount 4.25, the other with 20.0, 10, 10 and 20.0. The present lines deliver a list of two items and nothing more. With the new lines the same list arrives first, and then a totals object with amount 30.5, redpackCount 15, receiveCount 12 and receiveAmount 24.25. For an empty array the list callback still gets an empty list, and the totals callback gets 0.0, 0, 0 and 0.0, so a header can be reset without a special case.

To use each value twice I read the four into locals before building the item. The constructor arguments keep their positions, but the comment there speaks of the reads having to stay in order, which is no longer the exact rule; it is the arguments that must. One thing still has to be checked: whether "amount" is the value of the whole entry or of a single package. I sum it as the server sends it and do not multiply by the count, and I say so beside the type.

A test should pin down the two-entry sums, the zeros for an empty array, the list arriving before the totals, and a one-lambda construction that delivers the list alone. It should also use four distinct values in an entry and check that each lands in its own field of the item, because swapping the two counts or the two amounts would still compile. The totals cover only the entries in this one response; if the server splits the list into pages, the caller has to add those up itself.

@@ -12,25 +12,50 @@
 import com.quabemex.ygw.dataclass.SendRedEnvelopesItemData
 import org.json.JSONObject
 
-class ShopSendRedPackageListCallback(private val callBack:(allSendRedPackage:List<SendRedEnvelopesItemData>)->Unit):(JSONObject, String) -> Unit{
+class ShopSendRedPackageListCallback(
+    private val callBack:(allSendRedPackage:List<SendRedEnvelopesItemData>)->Unit,
+    private val totalsCallBack:((totals:Totals)->Unit)?
+):(JSONObject, String) -> Unit{
+
+    // For callers that only want the list.
+    constructor(callBack:(allSendRedPackage:List<SendRedEnvelopesItemData>)->Unit):this(callBack, null)
+
+    // Sums over all items of one response. Each value is added as the server sends it; "amount" is
+    // not multiplied by "redpackCount". The amounts are not rounded.
+    data class Totals(
+        val amount:Double,
+        val redpackCount:Int,
+        val receiveCount:Int,
+        val receiveAmount:Double
+    )
+
     override fun invoke(json: JSONObject, msg: String) {
         val allData = ArrayList<SendRedEnvelopesItemData>()
+        var totalAmount = 0.0
+        var totalRedpackCount = 0
+        var totalReceiveCount = 0
+        var totalReceiveAmount = 0.0
         // If the array has no elements, the loop is skipped and the callback receives an empty
         // list.
         val data = json.onGetJsonArray("data")
         for(i in 0 until data.length()){
             val itemData = data.getJSONObject(i)
-            // The arguments are matched to constructor parameters by position, so these reads must
-            // stay in the constructor's order. Swapping two reads of the same type, such as
+            // These four are also needed for the totals.
+            val amount = itemData.onGetFloat("amount")
+            val redpackCount = itemData.onGetInt("redpackCount")
+            val receiveCount = itemData.onGetInt("receiveCount")
+            val receiveAmount = itemData.onGetFloat("receiveAmount")
+            // The arguments are matched to constructor parameters by position, so they must
+            // stay in the constructor's order. Swapping two arguments of the same type, such as
             // "title" and "wishes", would still compile but would put values in the wrong fields.
             val item = SendRedEnvelopesItemData(
                 itemData.onGetInt("id"),
                 itemData.onGetString("redpackNum"),
                 itemData.onGetInt("redpackType"),
-                itemData.onGetFloat("amount"),
-                itemData.onGetInt("redpackCount"),
-                itemData.onGetInt("receiveCount"),
-                itemData.onGetFloat("receiveAmount"),
+                amount,
+                redpackCount,
+                receiveCount,
+                receiveAmount,
                 itemData.onGetInt("grantType"),
                 itemData.onGetString("sender"),
                 itemData.onGetString("title"),
@@ -51,7 +76,12 @@
                 itemData.onGetString("martName")
             )
             allData.add(item)
+            totalAmount += amount
+            totalRedpackCount += redpackCount
+            totalReceiveCount += receiveCount
+            totalReceiveAmount += receiveAmount
         }
         callBack.invoke(allData)
+        totalsCallBack?.invoke(Totals(totalAmount, totalRedpackCount, totalReceiveCount, totalReceiveAmount))
     }
 }
